Let the consult screen resend a consult after a network failure. When the createConsult request ends in an exception, the view model forgets the merchant, patient, disease text and picture string it was given. The screen must then put all five values together again, pictures included, to try once more.

Add retryCreateConsult(), which sends the same values again and reports through createConsultLiveData. It returns true if it started a request. If there is no failed attempt to resend, it returns false and sends nothing. An attempt that received a response from the repository must not be resendable, so that a retry does not duplicate it. Existing createConsult calls keep working unchanged.

createConsult takes five strings, passes them to repository.createConsult inside the request block, and lets request report through createConsultLiveData. Nothing else survives the call: the arguments live only in that block. If the repository call throws, the values are gone, and the view model has no way to repeat the attempt. The header comment says as much when it states that the methods share no other state.

This matters most for consult creation, because its input is the costliest to rebuild. The screen calls createConsult either with an empty picture string or with imgList.deleteCharAt(0).toString(). The second form changes its builder, so evaluating it twice on the same builder would remove a second character. Whether the screen rebuilds that builder before each submission still has to be checked, but a resend that reuses the finished string avoids the question.

I want the view model to keep a resend action only when the repository call throws. Remembering the arguments of every call would be simpler, but then a retry after a successful creation would silently create a second consult. Looking at the value in createConsultLiveData is another possibility, but it would tie the decision to how request represents outcomes. A catch around the repository call gives a clear rule: a returned response, even one that carries a rejection, leaves nothing to resend, while an exception does. Repeating a rejected input unchanged would probably be rejected again anyway.

The kept state can be a nullable function that calls createConsult with the captured arguments. A small class with five properties would also work, but it would repeat the parameter list without adding anything, since the block already captures the values. Going back through createConsult also means that a retry that fails can itself be retried, and that its result arrives in the same LiveData as the first attempt.

The order of the steps matters. createConsult clears the kept action before it calls request, so a second tap on a retry button finds null and gets false while the first resend is running. The catch stores the action before it rethrows, so the action is already in place when request handles the exception and an observer reacts to it. Rethrowing the same exception leaves the error handling to request, as it is today. The catch also sees a coroutine cancellation, which is rethrown as well; the stored action is then probably harmless, because the view model is being cleared.

Take merchantId "12", patientId "7", isPublicDiseaseBook "0", diseaseRemark "cough" and diseaseRemarkPic "a.jpg", with an IOException from the repository. Under the present lines the exception reaches request and the five strings are lost. Under the new lines the exception reaches request just the same, and retryCreateConsult() then returns true and calls the repository again with "12", "7", "0", "cough" and "a.jpg". If the repository returns a response instead, retryCreateConsult() returns false and the repository is not called a second time.

Two limits remain. If the connection drops after the server has accepted the consult, an exception does not prove that nothing was created, so a retry can still duplicate it; filling in and submitting the form again carries the same risk today. Two overlapping direct calls to createConsult also stay possible, and if the earlier one fails, its values are the ones kept. The feature further relies on the repository letting network exceptions through, which it probably does but which should be confirmed.

Tests should use a fake repository that throws once and then answers. They should check that a retry before any call returns false, that a retry after an exception passes all five values unchanged, and that a retry after a response returns false. One more case should suspend the resend and check that a second retry returns false meanwhile. The header comment needs to change too, because the view model now holds state beyond its LiveData fields and consult creation has a second entry point.

@@ -2,7 +2,8 @@
  * Supports the image-and-text consult screen with four repository calls: patient list, patient
  * deletion, OSS upload data and consult creation. Each call is started by its own method and
  * reports through its own ResultState LiveData. The screen observes these fields and calls the
- * methods, and the methods share no other state.
+ * methods. Consult creation can also be started by retryCreateConsult, which repeats an attempt
+ * that ended in an exception; the action kept for that is the only other state.
  */
 package com.evdabex.yiliao.user.ui.consult.vm
 
@@ -29,6 +30,9 @@
     var ossDataLiveData = MutableLiveData<ResultState<OssDataBean>>()
     var createConsultLiveData = MutableLiveData<ResultState<CreateConsultBean>>()
 
+    // Repeats the consult creation that ended in an exception, null if there is none to repeat.
+    private var resendConsult: (() -> Unit)? = null
+
     fun createConsult(
         merchantId: String,
         patientId: String,
@@ -36,19 +40,45 @@
         diseaseRemark: String,
         diseaseRemarkPic: String,
     ) {
+        // Cleared first, so that a running attempt cannot be sent a second time by a retry.
+        resendConsult = null
         // createConsult and getOssData leave out the third request argument, so request's default
         // value applies.
         request(
             {
-                repository.createConsult(
-                    merchantId,
-                    patientId,
-                    isPublicDiseaseBook,
-                    diseaseRemark,
-                    diseaseRemarkPic
-                )
+                try {
+                    repository.createConsult(
+                        merchantId,
+                        patientId,
+                        isPublicDiseaseBook,
+                        diseaseRemark,
+                        diseaseRemarkPic
+                    )
+                } catch (e: Exception) {
+                    // Only an exception allows a retry; a returned response never does.
+                    resendConsult = {
+                        createConsult(
+                            merchantId,
+                            patientId,
+                            isPublicDiseaseBook,
+                            diseaseRemark,
+                            diseaseRemarkPic
+                        )
+                    }
+                    throw e
+                }
             }, createConsultLiveData
         )
+    }
+
+    /**
+     * Sends the consult whose creation ended in an exception again, with the same values.
+     * Returns false and sends nothing if there is no such consult.
+     */
+    fun retryCreateConsult(): Boolean {
+        val resend = resendConsult ?: return false
+        resend()
+        return true
     }
 
     fun getOssData() {
